A payment result can take a transaction item, but it cannot fully give one up. Setting the item to null forgets only the item: the signature flag, terminal name, EMV tags and card hash copied from it stay, next to a transaction ID that no longer belongs to them. Callers need a way to withdraw the item together with everything it supplied, while values they set themselves afterwards survive. Passing null must keep behaving as it does now, and the serialized form must not change; a deserialized result may treat all its values as the caller's own.

The context gets its values in two ways. A caller can set each one through its own setter, or hand over a TransactionItem, and then setTransactionItem copies the signature flag, the terminal name, the EMV tags and, when there is a card, the card hash. After that the copied values sit in the same fields as the ones the caller supplied, and nothing tells the two apart.

That becomes a problem when the item is withdrawn. The only route today is setTransactionItem(null), and the comment there states plainly that it clears the stored item and leaves the earlier copied values in place. The transaction ID behaves differently: getTranId reads it from the item while there is one, so it falls back to the separately stored ID as soon as the item is null. One call therefore moves the ID back and leaves four other values behind.

Take a context with setTranId("A") and then an item whose ID is "B", terminal name "T1", signature required and card hash "h1". After setTransactionItem(null) the ID reads "A", while the terminal name is still "T1", the signature flag is still true and the hash is still "h1". The result describes payment A with the details of payment B. A caller could undo this by hand with four setters, but it would have to know exactly which fields the item fills, and which of them it has set itself in the meantime.

The obvious shortcut is to make the null case clear everything. I don't want that, because it is documented behaviour, and some caller probably passes null precisely to keep the copied details while dropping the item. So the null path stays as it is, and withdrawing the item with its values becomes a separate method, clearTransactionItem. The name pairs with setTransactionItem, and its comment can point at the difference.

The new method has to decide which values to drop. Resetting all four unconditionally is wrong: if the caller sets the terminal name to "T2" after the item, "T2" is the caller's statement and should survive. The existing comment already says a later individual setter overwrites a copied value, so I treat that call as the moment the value stops belonging to the item.

One way to find out is to compare each field with what the current item returns and drop it if they match. It needs no extra state, but it fails in two cases the present code allows. If null was passed first, there is no item left to compare with. And if one item supplies the hash "h1" and a second item has no card, the old hash is kept on purpose; comparing against the second item would never recognise "h1" as copied, so it would be left behind for good. It would also drop a value the caller deliberately set to the same text.

So I record the origin instead, with four private booleans, one per copied value. Each setter lowers its flag, because a direct call means the caller owns the value. setTransactionItem still goes through those setters and raises the flag right after each one. The order matters: raised before the setter, the flag would be lowered again at once. Raising each flag next to its own setter also keeps the records right if a later getter on the item throws partway through.

With that, clearTransactionItem is short. It forgets the item and, for every raised flag, calls the matching setter with the value an untouched context has: false for the signature, null for the other three. The setters lower the flags on the way, so a second call finds nothing more to drop. In the first example the result is ID "A", no terminal name, no signature required, no EMV tags and no hash. With setTerminalName("T2") called after the item, "T2" stays and only the other three are reset.

The two cases that defeat comparison now work. After setTransactionItem(null) the flags are still up, so a following clearTransactionItem removes the leftovers. When the second item has no card, neither the hash nor its flag is touched, so "h1" is still known as copied and goes with the rest. If the caller had set the hash itself and no item ever carried a card, the flag is down and the hash stays. A card whose hash is null overwrites the field with null and raises the flag, and clearing then changes nothing.

There is one thing I leave out on purpose. If the caller sets a terminal name first and the item then overwrites it, the earlier name is already gone today, and clearing does not bring it back. Restoring it would mean holding a second copy of each value. Only the ID returns to its earlier value, because it is never overwritten in the first place. The method comment should say this, so nobody takes the call for an undo.

The EMV tags are a map held by reference. Changing an entry in the map does not go through setEmvData, so the map still counts as copied and is dropped whole. That seems right to me: the content still comes from the item, and a caller who wants to keep an adjusted map can pass it to the setter.

The class is serialized, so new fields need a decision. I make the flags transient, which keeps the serialized form as it is and leaves old data alone. The price is that a context read back from a stream has all its flags down: clearTransactionItem then removes the item but keeps the copied values, just as null does today. Keeping too much is the safer failure here, since the alternative is to throw away something the caller set. The comment on the flags states this limit, and the method comment repeats it for callers.

The new method returns nothing, like setTransactionItem. The comment on setCardHash says that only the card hash, deferred data and tranId setters chain, and it stays true that way. The comments on the null item and on getTranId should mention the new call, since a reader deciding between the two will look there. The existing setters keep their signatures and store the same values as before; lowering a private flag is their only extra effect.

Tests should pin down a full item followed by clearing, with the ID falling back and the four values reset; a setter called after the item, for each of the four, surviving the clear; a null item followed by clearing; an item with a card followed by one without; and clearing a context that never had an item, which must leave everything the caller set. One more test should show that setTransactionItem(null) still keeps the copied values, and another that a serialized and restored context keeps them through a clear.

@@ -2,7 +2,9 @@
  * Holds the outcome of a payment for the caller: the transaction ID, card hash, signature flag,
  * terminal name, EMV tags, deferred data, schedule and linked card. setTransactionItem copies
  * several of these values out of a TransactionItem. getTranId prefers that item's ID over a
- * separately stored one, so once an item is set it decides the reported ID.
+ * separately stored one, so once an item is set it decides the reported ID. clearTransactionItem
+ * withdraws the item together with the values copied from it, but keeps those that were set
+ * separately afterwards.
  */
 package ibox.pro.sdk.external;
 
@@ -31,19 +33,65 @@
     private String deferredData;
     private ScheduleItem scheduleItem;
     private TransactionItem transactionItem;
-
+    /*
+     * Each flag tells that its value was copied from a TransactionItem and has not been set
+     * separately since. The flags are transient so that the serialized form stays as it is: in a
+     * context read back from a stream every value counts as set separately.
+     */
+    private transient boolean requiresSignatureFromItem;
+    private transient boolean terminalNameFromItem;
+    private transient boolean emvDataFromItem;
+    private transient boolean cardHashFromItem;
+
+    /**
+     * Stores the item and copies the signature flag, terminal name, EMV tags and card hash from it.
+     * To withdraw the item together with these values use {@link #clearTransactionItem()}.
+     */
     public void setTransactionItem(TransactionItem transactionItem) {
         this.transactionItem = transactionItem;
-        // A null item clears only the stored item and leaves the earlier copied values in place. A
-        // later call to an individual setter overwrites a value copied here.
+        // A null item clears only the stored item and leaves the earlier copied values in place,
+        // unlike clearTransactionItem. A later call to an individual setter overwrites a value
+        // copied here.
         if (transactionItem != null) {
+            // The setters lower the flags, so each flag is raised only after its setter.
             setRequiresSignature(transactionItem.getSignatureRequired());
+            requiresSignatureFromItem = true;
             setTerminalName(transactionItem.getTerminalName());
+            terminalNameFromItem = true;
             setEmvData(transactionItem.getEMVData());
-            // Without a card the previous card hash is kept rather than cleared.
+            emvDataFromItem = true;
+            // Without a card the previous card hash is kept rather than cleared. Its flag is kept
+            // too, so a hash copied from an earlier item still counts as copied.
             if (transactionItem.getCard() != null) {
                 setCardHash(transactionItem.getCard().getPanHash());
+                cardHashFromItem = true;
             }
+        }
+    }
+
+    /**
+     * Withdraws the transaction item together with the values copied from it. The signature flag
+     * becomes {@code false}; the terminal name, EMV tags and card hash become {@code null}.
+     * <p>
+     * A value set through its own setter after the item is kept. A value that the item had
+     * overwritten is not brought back. Values copied before a {@code null} item was set are dropped
+     * as well. In a context read back from a stream only the item itself is removed, unless an item
+     * has been set again since.
+     */
+    public void clearTransactionItem() {
+        transactionItem = null;
+        // The setters also lower the flags, so a repeated call changes nothing.
+        if (requiresSignatureFromItem) {
+            setRequiresSignature(false);
+        }
+        if (terminalNameFromItem) {
+            setTerminalName(null);
+        }
+        if (emvDataFromItem) {
+            setEmvData(null);
+        }
+        if (cardHashFromItem) {
+            setCardHash(null);
         }
     }
 
@@ -103,7 +151,8 @@
      */
     public String getTranId() {
         // For example, after setTranId("A") and then setTransactionItem with an item whose ID is
-        // "B", this returns "B". Passing null to setTransactionItem makes it return "A" again.
+        // "B", this returns "B". Passing null to setTransactionItem makes it return "A" again, and
+        // so does clearTransactionItem.
         return transactionItem == null ? tranId : transactionItem.getID();
     }
 
@@ -127,9 +176,12 @@
     /**
      * Returns this so it can be chained. Only the card hash, deferred data and tranId setters
      * chain in this way.
+     * <p>
+     * A hash set here after the transaction item is kept by {@link #clearTransactionItem()}.
      */
     public PaymentResultContext setCardHash(String cardHash) {
         this.cardHash = cardHash;
+        cardHashFromItem = false;
         return this;
     }
 
@@ -138,20 +190,33 @@
         return this;
     }
 
+    /**
+     * Tags set here after the transaction item are kept by {@link #clearTransactionItem()}. Changing
+     * entries of a map copied from the item does not count as setting it.
+     */
     public void setEmvData(HashMap<String, String> emvData) {
         this.emvData = emvData;
-    }
-
+        emvDataFromItem = false;
+    }
+
+    /**
+     * A flag set here after the transaction item is kept by {@link #clearTransactionItem()}.
+     */
     public void setRequiresSignature(boolean requiresSignature) {
         this.requiresSignature = requiresSignature;
+        requiresSignatureFromItem = false;
     }
 
     public void setScheduleItem(ScheduleItem scheduleItem) {
         this.scheduleItem = scheduleItem;
     }
 
+    /**
+     * A name set here after the transaction item is kept by {@link #clearTransactionItem()}.
+     */
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
+        terminalNameFromItem = false;
     }
 
     public PaymentResultContext setTranId(String tranId) {
